The attachment folder picker only lets people pick files one tap at a time. In a folder with many files, selecting them all, or undoing what was picked there, means tapping every row. The page also cannot tell how many of the open folder's files are picked, so it cannot show a select-all toggle.

The list should support selecting all files of the open folder, stopping at the existing cap. It should support clearing only that folder's picks and report file and selected counts. Folder rows must be left alone, and changed rows must redraw.

The adapter supports one selection path today: a tap on a file row's content area. The click listener in initEvent reads the row's position, and for a non-directory entry it calls changeChecked. It then reports the check's resulting visibility to iSelectInfo.setSelectedState with the file's path. Directory taps go to mFileItemClickListener. Drawing goes through setContentView, which shows the check when iSelectInfo.isSelected(path) is true and hides it otherwise. Nothing in the adapter works on more than one row at a time. Nothing tells the hosting page how the open folder's files stand relative to the selection.

That gap matters because the picker is built around a cap. iSelectInfo.isMaxSelected() already decides whether a hidden check may become visible. So a bulk "select all" has to follow the same rule rather than fill past it. Because iSelectInfo holds the selection by path, a bulk action can write straight into it. Rows only need to be rebound, and setContentView will draw them from the holder. Nothing besides the view's visibility needs to be kept in sync.

I put the bulk operations on the adapter, not on the page, because the adapter owns mData. The adapter also knows which entries are directories and knows the row index of each entry, and the index is needed to redraw exactly the rows that change. The page builds the adapter with the list and its ISelectInfo. If the page walked the list itself, it would duplicate the isDir filtering and would also have to call the redraw by position.

I want three read-only answers. The first is how many file rows the folder has, with directories never counted. The second is how many of those files are currently selected in the holder. The count is limited to this folder's entries, because the holder probably also contains paths picked in other folders. The third is whether every file here is selected. That one is false for an empty folder or a folder with only subfolders, so a select-all toggle never shows as "on" with nothing to select.

The selected test is the same expression setContentView already uses: a non-null iSelectInfo whose isSelected returns true for the path. I pull it into one private helper and use it both for drawing and for counting. A row that shows a check is then exactly a row that gets counted. The null case already hides every check, and it now also makes the selected count zero. I update the field's comment to say so, and to say that bulk actions do nothing without a holder, which matches how taps behave.

Selecting all walks mData in list order. It skips directories and files that are already selected. Before each new selection it asks iSelectInfo.isMaxSelected() and stops at the first true answer. It calls setSelectedState(path, true), marks that position changed with notifyItemChanged, and counts it. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the holder type. notifyItemChanged is therefore available.

I check the cap before each call, not once at the start. The cap may be reached partway through, and the holder is the only authority on it. That matches the tap path, where changeChecked asks isMaxSelected at the moment of the toggle.

Clearing walks the same list and deselects only files that are currently selected, redrawing each one. It does not touch directory rows, because setContentView always shows the arrow on them and they can never be checked. It also does not touch paths outside this folder. A user who picked two files elsewhere and then cleared this folder should keep those two. Both bulk methods return how many files changed, so the page can show feedback or skip work when nothing happened.

For a toggle, the simple rule "if all selected then clear, else select all" has a trap at the cap. Take a folder of three files with a cap of two. After selecting all, two files are picked and the folder is still not all selected. Pressing the toggle again would try to select, add nothing, and leave the user stuck. So the toggle selects only when not everything is selected and at least one file can actually be added. In every other case it clears this folder's files. It returns whether the folder ends fully selected, and the page can use that for its toggle state.

Concrete example: the list holds dirA, f1, f2, f3 in that order, nothing is selected, and the cap is two. Today a user taps f1 and f2, and a tap on f3 leaves its check hidden and reports false for f3. With the new behaviour, select-all skips dirA, selects f1 (the cap is not yet reached), then f2, and stops at f3 because isMaxSelected is now true. It returns 2. The file count is 3, the selected count is 2, and the folder is not all selected. Rows 1 and 2 are marked changed and redraw with their checks visible.

Second example: the list holds f1 and f2, both selected. The toggle sees everything selected, so it clears both, redraws rows 0 and 1, and returns false. If instead f1 was selected, f2 was not, and the cap was already reached by picks elsewhere, select-all adds nothing. The toggle then clears f1 and returns false, so the user can escape the cap from this folder.

Single-tap behaviour stays exactly as it is. changeChecked and the visibility-based report are untouched, so rows rebound after a bulk action behave as before when tapped: setContentView has set the check from the holder, and the toggle flips from there. Rebinding through notifyItemChanged goes through onBindViewHolder, which reattaches the click listener as it does today. The constructor signature does not change, so the existing construction with the activity, the data list and the ISelectInfo still compiles and behaves the same.

The file's header comment currently describes only tap behaviour and says there are no slide or long-press actions. I extend it to describe the bulk actions and their rules (list order, the cap, files only, this folder only) and keep the remark about slide and long-press actions, which is still true.

A test should cover these cases. Select-all with a cap below the file count stops at the cap in list order and returns the number added. Directories are never passed to setSelectedState. Clearing deselects only this folder's selected files and leaves paths from other folders alone. The all-selected check is false for a folder without files. The toggle clears rather than sticking when no file can be added. With a null holder, every bulk call returns zero and the selected count is zero.

@@ -3,8 +3,11 @@
  * navigate, while tapping a file row toggles its check mark and reports the file's path and new
  * state to the ISelectInfo. Selection lives in ISelectInfo keyed by path, so setContentView
  * restores each file's check from it whenever rows are rebound. ISelectInfo also caps the
- * selection, and a file row at the cap stays unchecked when tapped. There are no slide or
- * long-press actions here.
+ * selection, and a file row at the cap stays unchecked when tapped. The adapter also offers bulk
+ * actions over the files of the listed folder: selecting all of them in list order until the cap
+ * is reached, clearing only their selection, and counting how many of them are selected, so the
+ * page can drive a select-all toggle. Folder rows are never counted or selected by these. There
+ * are no slide or long-press actions here.
  */
 package com.callavel.filebrowser.adapter;
 
@@ -27,13 +30,56 @@
 public class FolderSelectAdapter extends BaseAdapter<FolderSelectAdapter.FileViewHolder> {
     /**
      * Holds the selection by path and reports whether the cap is reached; a null value makes taps
-     * do nothing and shows every file unchecked.
+     * and bulk actions do nothing, makes the selected count zero and shows every file unchecked.
      */
     private ISelectInfo iSelectInfo;
 
     public FolderSelectAdapter(Context context, List<FileInfoData> data, ISelectInfo iSelectInfo) {
         super(context, data);
         this.iSelectInfo = iSelectInfo;
+    }
+
+    /**
+     * Number of file rows in the listed folder; folder rows are not counted.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (FileInfoData info : mData) {
+            if (!info.isDir) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of file rows in the listed folder whose path is selected in the selection holder.
+     * Files selected in other folders are not counted.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (FileInfoData info : mData) {
+            if (!info.isDir && isFileSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the folder holds at least one file and every one of them is selected. An empty
+     * folder or one with only subfolders is never "all selected".
+     */
+    public boolean isAllFilesSelected() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getSelectedFileCount() == fileCount;
+    }
+
+    /**
+     * The same rule decides whether a row shows its check and whether it is counted.
+     */
+    private boolean isFileSelected(FileInfoData info) {
+        return (iSelectInfo != null) && iSelectInfo.isSelected(info.path);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +164,64 @@
         return mData.size();
     }
 
+    /**
+     * Selects the files of the listed folder in list order, skipping folders and files already
+     * selected, and stops as soon as the selection holder reports the cap. Each row that changes
+     * is redrawn. Returns how many files became selected.
+     */
+    public int selectAllFiles() {
+        if (iSelectInfo == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            FileInfoData info = mData.get(i);
+            if (info.isDir || iSelectInfo.isSelected(info.path)) {
+                continue;
+            }
+            if (iSelectInfo.isMaxSelected()) {
+                break;
+            }
+            iSelectInfo.setSelectedState(info.path, true);
+            notifyItemChanged(i);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected file of the listed folder, leaving files picked in other folders
+     * alone, and redraws each row that changes. Returns how many files were deselected.
+     */
+    public int clearFileSelection() {
+        if (iSelectInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            FileInfoData info = mData.get(i);
+            if (!info.isDir && iSelectInfo.isSelected(info.path)) {
+                iSelectInfo.setSelectedState(info.path, false);
+                notifyItemChanged(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects as many of the folder's files as the cap allows when not all are selected and at
+     * least one more can be added; otherwise clears the folder's files, so the toggle never gets
+     * stuck at the cap. Returns true when the folder ends up with every file selected.
+     */
+    public boolean toggleAllFiles() {
+        if (!isAllFilesSelected() && selectAllFiles() > 0) {
+            return isAllFilesSelected();
+        }
+        clearFileSelection();
+        return false;
+    }
+
     @Override
     protected void setContentView(FileViewHolder holder, int position) {
         FileInfoData fileInfoData = mData.get(position);
@@ -134,7 +238,7 @@
             holder.mChevron.setImageResource(R.mipmap.ic_check);
             // The check reflects the path's state in the selection holder, not anything kept in
             // the holder view.
-            if ((iSelectInfo != null) && iSelectInfo.isSelected(fileInfoData.path)) {
+            if (isFileSelected(fileInfoData)) {
                 holder.mChevron.setVisibility(View.VISIBLE);
             } else {
                 holder.mChevron.setVisibility(View.INVISIBLE);
